The colour replacement image can swap only one mask colour for one tint colour. An icon with two recolourable parts therefore needs one replacement image nested inside another. Let its parameter list carry any number of further mask and tint pairs after the first, applied in the order given, each working on the outcome of the one before. Cached results must distinguish images by all their resolved colours. A trailing mask without a tint should be refused with an IllegalArgumentException. Parameter lists with a single pair must behave exactly as they do today.

Today readParameters takes a base image, one mask scheme and one tint scheme, and then calls checkNoMoreArguments. Judging by its name, that call rejects anything left over. The class can therefore express exactly one replacement. To recolour two parts of an icon, someone has to use a replacement image as the base of another one, which is awkward to write for what is really one operation with a longer list of colours.

The limit lies in the parameter handling and in the shape of createImage, not in the drawing itself. The drawing needs an image, a mask and a tint, and it returns an image. Its output is therefore a valid input for the same step, and further pairs can be handled by running that step again. What stands in the way is that createImage fetches the base image itself and reads the mask and tint straight from the two fields.

So I move the drawing into a private method that takes the image and the two schemes, and createImage becomes a short sequence: the first pair on the base image, then every further pair on whatever came out before. The alternative is a single pass that extracts all masks from the base image and composes the layers together. That would need a rule for pixels that partly match several masks, and it would depend on details of CezanneAlphaExtractor that I would rather not rely on here. Chaining gives the same steps that nesting these images spells out by hand.

The maskColor and tintColor fields are protected, so a subclass may read or set them. I keep both with their present meaning, as the first pair, and hold only the additional pairs in a new list. Folding everything into one list would be tidier, but it would leave those fields either dead or duplicated. The list starts out empty, so an instance whose fields are filled some other way still works with just its one pair.

Order becomes visible to whoever writes the parameters. Take red to blue followed by blue to green: a solid red area turns blue in the first pass, and the second pass then finds blue and makes it green. It also means that red to blue followed by blue to red does not swap the two colours, because both areas should end up red. That follows from each pair working on the previous outcome, and I state it in the comments so nobody expects a simultaneous exchange.

The early return needs care. At present a missing scheme, or a mask equal to the tint, makes createImage hand back the base image at once. With several pairs, such a pair must be skipped without dropping the ones after it. Placing the check inside the extracted method does this: it returns the image it was given, and the loop carries on. With a single pair that image is still the base image itself, so the current result is preserved. The comparison remains between schemes rather than resolved colours, as it is now.

The cache key has to grow together with the pairs. createResult currently adds the base result and the two resolved colours. If it stayed like that, two images sharing a base and a first pair but differing in the second would produce equal keys, and one could be served in place of the other. I add the mask and tint of every further pair in order, with null for a missing scheme just as the first pair does. For a single pair nothing extra is added, so that key keeps its current contents.

Concretely, with the parameters base, red, blue, green, white, the present code reads base, red and blue and then reaches checkNoMoreArguments with two schemes left. Under the new code the loop picks up green and white as a second pair, the key holds the base result plus four colours, and the image goes through two passes. With base, red, blue, the loop body never runs, the key holds the base result plus two colours, and there is one pass.

An odd count needs an explicit decision. With base, red, blue, green, the loop reads green and then finds nothing left for the tint. I am not certain how nextArgument treats an exhausted iterator, and the null checks on the schemes suggest that a missing value might pass quietly. A forgotten tint should not turn into a pair that silently does nothing, so I throw an IllegalArgumentException before asking for it. This may be a different exception from the one a surplus argument causes today. Once the loop has finished, the iterator is empty, so checkNoMoreArguments has nothing left to find and I drop the call.

I also clear the list before filling it. The existing fields are simply overwritten if readParameters runs again on the same instance, and a list that kept growing would break that. The cost of the feature is one additional extraction and one additional image per effective pair. That should be acceptable for icon-sized images, especially as the key suggests that finished results are cached.

Tests should pin down that one pair yields the same key and pixels as before, and that equal schemes still return the base image instance. They should also check that two pairs recolour two separate areas, that red to blue then blue to green leaves a red area green, and that an ineffective first pair does not stop the second. On the key, two images differing only in the second tint must not compare equal. A lone trailing mask must raise the exception, and reading parameters twice must leave only the pairs from the second reading.

@@ -1,8 +1,10 @@
 /*
- * Replaces one colour of a base image with another. The mask colour and the tint colour are
- * resolved from ColorScheme objects for the attached component, and the result is drawn into a new
- * premultiplied ARGB image. The base image is attached and detached along with this one, and its
- * key plus both resolved colours form the cache key.
+ * Replaces one or more colours of a base image with others. The parameters are the base image
+ * followed by pairs of mask colour and tint colour. The pairs are applied in the order given, each
+ * to the outcome of the one before. The colours are resolved from ColorScheme objects for the
+ * attached component, and each replacement is drawn into a new premultiplied ARGB image. The base
+ * image is attached and detached along with this one, and its key plus all resolved colours form
+ * the cache key.
  */
 package de.gardarix.cezanne.image;
 
@@ -15,13 +17,28 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @UiMarker
 public class CezanneImageColorReplacement extends CezanneImage {
     protected CezanneImage baseImage;
     protected ColorScheme maskColor;
     protected ColorScheme tintColor;
+
+    // The pairs after the first one, which stays in maskColor and tintColor.
+    private final List<Replacement> furtherReplacements = new ArrayList<Replacement>();
+
+    private static class Replacement {
+        final ColorScheme mask;
+        final ColorScheme tint;
+
+        Replacement(ColorScheme mask, ColorScheme tint) {
+            this.mask = mask;
+            this.tint = tint;
+        }
+    }
 
     public CezanneImageColorReplacement() {
         // nothing
@@ -33,7 +50,15 @@
         maskColor = nextArgument(params, ColorScheme.class);
         tintColor = nextArgument(params, ColorScheme.class);
 
-        checkNoMoreArguments(params);
+        furtherReplacements.clear();
+        while (params.hasNext()) {
+            ColorScheme mask = nextArgument(params, ColorScheme.class);
+            if (!params.hasNext()) {
+                throw new IllegalArgumentException("Mask color without a tint color");
+            }
+            ColorScheme tint = nextArgument(params, ColorScheme.class);
+            furtherReplacements.add(new Replacement(mask, tint));
+        }
     }
 
     @Override
@@ -51,19 +76,32 @@
         flags.add(baseImage.getResult());
         flags.add(maskColor != null ? maskColor.colorFor(source) : null);
         flags.add(tintColor != null ? tintColor.colorFor(source) : null);
+        for (Replacement r : furtherReplacements) {
+            flags.add(r.mask != null ? r.mask.colorFor(source) : null);
+            flags.add(r.tint != null ? r.tint.colorFor(source) : null);
+        }
         return flags;
     }
 
     @Override
     protected Image createImage(final ImageSource cache) {
-        Image i = baseImage.getImage();
-        // Missing schemes or equal scheme objects leave nothing to replace, so the base image
+        // Each pair works on the outcome of the pair before it, so a tint that matches a later
+        // mask is replaced again.
+        Image i = replaceColor(baseImage.getImage(), maskColor, tintColor);
+        for (Replacement r : furtherReplacements) {
+            i = replaceColor(i, r.mask, r.tint);
+        }
+        return i;
+    }
+
+    private Image replaceColor(Image i, ColorScheme mask, ColorScheme tint) {
+        // Missing schemes or equal scheme objects leave nothing to replace, so the given image
         // itself is returned. Equality here compares the schemes, not the colours they resolve to.
-        if (maskColor == null || tintColor == null || maskColor.equals(tintColor)) {
+        if (mask == null || tint == null || mask.equals(tint)) {
             return i;
         }
 
-        CezanneAlphaExtractor e = new CezanneAlphaExtractor(i, maskColor.colorFor(source));
+        CezanneAlphaExtractor e = new CezanneAlphaExtractor(i, mask.colorFor(source));
         e.process();
 
         BufferedImage original = e.getOriginal();
@@ -85,7 +123,7 @@
         // SrcIn keeps the original's alpha and replaces its colour with the tint, so the tint
         // covers only pixels the original drew; the processed image is then drawn on top.
         g.setComposite(AlphaComposite.SrcIn);
-        g.setColor(tintColor.colorFor(source));
+        g.setColor(tint.colorFor(source));
         g.fillRect(0, 0, w, h);
 
         g.setComposite(AlphaComposite.SrcOver);
